Downloading through `getFile` loads the whole response body into memory before the caller gets anything, although its comment says the caller can stream it. A large file can therefore exhaust the app's heap. Let the caller consume the bytes of a successful response as they arrive, keeping the signature unchanged. Also document what callers must now do about threading, closing the body and failures partway through.

`getFile` is a bare `@GET` with a `@Url` parameter, and it returns `Call<ResponseBody>`. Its comment promises a body that the caller can "read or stream", but the declaration does not deliver the second half. Unless a method is marked otherwise, Retrofit's built-in converter for `ResponseBody` copies the complete body into an in-memory buffer before it hands over the response. A caller that reads `byteStream()` in small pieces is therefore only reading from a copy that already sits on the heap.

Retrofit's own answer is the `@Streaming` annotation, which makes the converter return the live body. It fits here because the return type is already the raw `ResponseBody`, so the signature stays as it is and callers still compile. I considered a second, streaming method next to this one, but then `getFile` would keep the defect and every caller would have to know which of the two is safe. Only the annotation, its import and the comment need to change. `NetRetrofit` builds the service with `retrofit.create` and returns it from `getService()`, and neither depends on how this method treats its body.

Take a 200 MB file as an example. Under the present declaration, about 200 MB has to fit in memory before `execute()` returns or `onResponse` runs, and on many devices that probably ends in an `OutOfMemoryError`. With streaming, the `Call` completes once the headers are in, and a caller that copies through an 8 KB array holds little more than that array and the library's small read buffers. Now suppose that the connection drops after 150 MB. Today the `Call` itself fails, through an exception from `execute()` or through `onFailure`. With streaming, the caller already has a successful response, and the `IOException` comes from the read instead.

That shift is the real cost, so the comment has to spell it out. On Android, Retrofit by default runs the callbacks of an enqueued `Call` on the main thread, and a network read there throws `NetworkOnMainThreadException`. An unclosed body also holds its connection, whereas today Retrofit closes the network body itself after copying it. Callers of `getFile` still have to be checked on three points: that they read on a background thread, that they close the body, and that they discard a partly written file when a read fails. A caller that uses `bytes()` or `string()` still loads everything into memory. An HTTP logging interceptor that prints bodies would probably defeat the streaming as well, so the client setup deserves a look.

A test should use a local mock server that sends the headers and part of the body, and then stalls or disconnects. It should pin down that `execute()` returns a successful response before the body is complete, that the first bytes are readable, and that the disconnect surfaces as an `IOException` from the read. A second case should check that a small file read to the end yields exactly the bytes that were served.

@@ -28,6 +28,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -55,8 +56,21 @@
 
     /**
      * A plain GET to whatever URL is passed, relative or absolute, with the body left unparsed as
-     * ResponseBody for the caller to read or stream.
+     * ResponseBody. The body is not buffered in memory: the Call completes once the response
+     * headers are in, and the bytes of a successful response arrive while the caller reads them.
+     *
+     * This leaves three duties to the caller:
+     * - Read the body on a background thread. By default the callbacks of an enqueued Call run on
+     *   the main thread, where a network read throws NetworkOnMainThreadException.
+     * - Close the body when done, even if it was not read to the end, because it holds the
+     *   connection until then.
+     * - Treat an IOException while reading as a failed download and discard what was written so
+     *   far. It is not reported through onFailure, since the response has already been delivered.
+     *
+     * ResponseBody.bytes() and string() still load the whole file, so use byteStream() or source()
+     * for anything large.
      */
+    @Streaming
     @GET
     fun getFile(@Url url: String): Call<ResponseBody>
 
